The sign-up tests only prove that Facebook sign-up works for a babysitter. Nothing checks that a parent who signs up with Facebook gets an account and then lands in the parent wizard.

The account-screen tests have gaps too:
- The sitter wizard is never checked for the country and names it receives.
- A missing last name is never shown to block the continue button.
- The form-filling helper silently keeps going when a country code or role does not exist on the screen.
- The Facebook test picks its role by a bare position.

I want both roles covered on both screens, and a broken fixture to fail with a clear message rather than a confusing later assertion.

The account-screen helper `fill` sets the two names, then walks `mCountryItems` and selects every entry whose code is "nl". It then looks the role up in `R.array.signup_account_type_keys` and passes the resulting index to the account type spinner.

Its own comments admit two soft spots:
- If no country has the code, the spinner is left as it was.
- If the role is not in the keys array, `indexOf` returns -1 and that -1 goes straight to `setSelectedItemPosition`.

Take `fill(a, "Eva", "Bakker", "owner")` as an example. Today it selects position -1. What happens next depends on how the spinner treats a negative index, and any later failure would point at the wizard instead of the typo. After this change, the same call stops at once with "Unknown role owner".

The Facebook sign-up test has a similar weakness in another form. It selects `setSelectedItemPosition(1)` on the account type spinner and relies on position 1 being the babysitter. The only things that confirm this are the foster wizard check and `user.isBabysitter()` near the end. Because the role is a bare number, a second case with another role cannot be written clearly. Adding the parent case is the main feature I want: Facebook sign-up that creates the account and then opens `ParentRegistrationActivity`.

I split the role lookup out of `fill` into its own helper, `selectRole`, which takes an `android.app.Activity`. Both sign-up screens use the id `R.id.account_type` for the spinner. The Facebook screen probably draws its entries from the same keys array, since the sitter test's position 1 agrees with where a babysitter key sits. `selectRole` asserts that the index is not negative before it touches the spinner, so the -1 case can no longer get through.

`fill` also gets a country parameter, and it records whether any item matched. Only "nl" is used today. Still, the code belongs in the call rather than buried in the helper. An absent code such as "be", if that list lacks it, now fails with "No country with code be" instead of quietly keeping whatever the screen preselected. The "last one wins" behaviour for duplicate codes stays, and its comment stays with it. The comment about leaving the country alone would become false, so it goes.

I considered keeping `fill` as it is and adding assertions at each call site, after the spinner has been set. That would repeat the lookup in every test and still let -1 reach the spinner first. Putting the check in the helper covers every present and future caller in one place.

The route into the Facebook sign-up screen is long:
- Build `EmailLoginActivity` with a `FacebookUserData` extra.
- Click its sign-up button.
- Build `FacebookSignupActivity` from the intent that click recorded.

A second Facebook test would have to copy all of that. So I move it into `facebookSignupScreen(data)`. I also add a small `facebookData` builder that calls the same setters the test already uses: id, first name, last name, email and access token.

The one-element array trick that polls for the first started intent moves into `awaitNextStart`. That way both Facebook tests read `Intent next = awaitNextStart(a)`. The helper declares `throws Exception`, matching the test methods that already call `waitFor`. The lambda captures the parameter, which is effectively final.

The sitter test is then rewritten on these helpers:
- The parcelable is built the same way.
- The name view is still checked for "Sanne de Jong".
- The wait for an avatar stays, because the stored avatar URL must end with "?v=1".
- The role becomes `selectRole(a, "babysitter")` instead of position 1.
- Every later check is kept: the foster wizard, the parsed user's email and babysitter flag, the logged-in session, the stored first name and the avatar suffix.

The new parent test follows the same path under `nl-rNL` with its own id, names, email and token. It checks that "Daan Smit" is shown, waits for the avatar so the account is created in the same state as the sitter case, and selects "parent". It then expects `ParentRegistrationActivity`, a logged-in session, and "Daan" as the first name stored on the server, read through `RegistrationWizardTest.me()`.

I deliberately leave out parsing a "user" extra here. That the parent path carries the same extra as the sitter path is only probable, and the test should assert what the feature promises: an account exists and the parent wizard opens.

On the account screen, the sitter test today only checks which class the second click starts. The parent test already checks "country_code", "firstName" and "lastName" on its intent. The sitter wizard very probably receives the same extras from the same screen, so I read the intent once and assert "nl", "Lotte" and "Bakker" as well. This sharpens the test without loosening anything.

Validation is only exercised with an empty first name, so I add a test that starts with both names empty:
- The first click must start nothing and must mark `layout_first_name` with an error.
- The test then types "Eva" into the first name and clicks again.
- With the last name still empty, this second click must also start nothing.

That proves the last name is checked on its own, without depending on a layout id the file does not use yet.

As for edge cases, `getNextStartedActivity` consumes what it returns. So each test reads a start at most once, or polls for it through `awaitNextStart`, which keeps the first non-null intent. The Graph "me" answer stays "{}" for both Facebook sign-up tests, so every user detail still has to come from the parcelable that is passed in. I update the comment that used to say "built below".

Other required changes are small:
- Import `android.app.Activity` for the shared helpers.
- Add the country argument at both `fill` call sites.
- Update the `fill` javadoc so it states that unknown countries and roles fail the test.

@@ -8,6 +8,7 @@
  */
 package com.calbevio.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,28 +61,73 @@
 
     /**
      * The country and role spinners are set by position, not by text, so each value is first
-     * turned into an index.
-     */
-    private static void fill(SignupAccountActivity a, String first, String last, String role) {
+     * turned into an index. A country code or role the screen does not offer fails the test
+     * instead of leaving the spinner as it was.
+     */
+    private static void fill(SignupAccountActivity a, String first, String last, String country, String role) {
         ((TextView) a.findViewById(R.id.first_name)).setText(first);
         ((TextView) a.findViewById(R.id.last_name)).setText(last);
-        // Every item whose code is "nl" is selected in turn, so with duplicates the last one wins.
-        // If there is no match, the country is left as it was.
+        // Every item with the given code is selected in turn, so with duplicates the last one wins.
+        boolean found = false;
         for (int i = 0; i < a.mCountryItems.length; i++) {
-            if (a.mCountryItems[i].getCode().equals("nl")) {
+            if (a.mCountryItems[i].getCode().equals(country)) {
                 ((SpinnerInputEditText) a.findViewById(R.id.country)).setSelectedItemPosition(i);
+                found = true;
             }
         }
-        // Assumes the keys array lists roles in the same order as the spinner items. If the role
-        // is not in the array, indexOf gives -1, and that -1 is passed to the spinner unchanged.
+        assertTrue("No country with code " + country, found);
+        selectRole(a, role);
+    }
+
+    /**
+     * Both sign-up screens show the account type spinner under the same id, so the role is looked
+     * up the same way on either. Assumes the keys array lists roles in the same order as the
+     * spinner items; a role missing from the array fails the test before the spinner is touched.
+     */
+    private static void selectRole(Activity a, String role) {
         int roleIndex = java.util.Arrays.asList(a.getResources().getStringArray(R.array.signup_account_type_keys)).indexOf(role);
+        assertTrue("Unknown role " + role, roleIndex >= 0);
         ((SpinnerInputEditText) a.findViewById(R.id.account_type)).setSelectedItemPosition(roleIndex);
+    }
+
+    /**
+     * Reaches the Facebook sign-up screen the way a user does: EmailLoginActivity gets the Facebook
+     * data as an extra, so that its sign-up button can hand it on to FacebookSignupActivity.
+     */
+    private static FacebookSignupActivity facebookSignupScreen(FacebookUserData data) {
+        EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EmailLoginActivity.class).putExtra("facebook_user_data", data))
+                .setup().get();
+        email.findViewById(R.id.btn_signup).performClick();
+        return Robolectric.buildActivity(FacebookSignupActivity.class,
+                shadowOf(email).getNextStartedActivity()).setup().get();
+    }
+
+    /** The data a Facebook login hands on, access token included. */
+    private static FacebookUserData facebookData(String id, String first, String last, String email, String token) {
+        FacebookUserData data = new FacebookUserData();
+        data.setId(id);
+        data.setFirstName(first);
+        data.setLastName(last);
+        data.setEmail(email);
+        data.setAccessToken(token);
+        return data;
+    }
+
+    /**
+     * Polls until the activity starts something and returns that first intent. A one-element array
+     * lets the lambda keep the intent it polls for.
+     */
+    private static Intent awaitNextStart(Activity a) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     @Test
     public void createAccountContinuesInTheParentWizard() {
         SignupAccountActivity a = signupScreen();
-        fill(a, "Eva", "Bakker", "parent");
+        fill(a, "Eva", "Bakker", "nl", "parent");
         a.findViewById(R.id.btn_continue).performClick();
         // getNextStartedActivity removes the intent it returns, so each start can be read only
         // once.
@@ -95,7 +141,7 @@
     @Test
     public void createAccountRefusesMissingNamesAndSendsSittersToTheirWizard() {
         SignupAccountActivity a = signupScreen();
-        fill(a, "", "Bakker", "babysitter");
+        fill(a, "", "Bakker", "nl", "babysitter");
         a.findViewById(R.id.btn_continue).performClick();
         // A null here means the click with an empty first name started nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -103,8 +149,26 @@
 
         ((TextView) a.findViewById(R.id.first_name)).setText("Lotte");
         a.findViewById(R.id.btn_continue).performClick();
-        assertEquals(FosterRegistrationActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FosterRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        // The sitter wizard gets the same details as the parent wizard.
+        assertEquals("nl", next.getStringExtra("country_code"));
+        assertEquals("Lotte", next.getStringExtra("firstName"));
+        assertEquals("Bakker", next.getStringExtra("lastName"));
+    }
+
+    @Test
+    public void createAccountRefusesUntilBothNamesAreGiven() {
+        SignupAccountActivity a = signupScreen();
+        fill(a, "", "", "nl", "parent");
+        a.findViewById(R.id.btn_continue).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(((TextInputLayout) a.findViewById(R.id.layout_first_name)).getError());
+
+        // A first name alone is not enough: the empty last name still blocks the wizard.
+        ((TextView) a.findViewById(R.id.first_name)).setText("Eva");
+        a.findViewById(R.id.btn_continue).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -123,39 +187,23 @@
     @Test
     @Config(qualifiers = "nl-rNL")
     public void facebookSignupCreatesTheAccountAndOpensTheSitterWizard() throws Exception {
-        // The Graph answer is left empty, so every user detail must come from the parcelable built
-        // below.
+        // The Graph answer is left empty, so every user detail must come from the parcelable passed
+        // in.
         FacebookHost.graphMe("{}");
-        FacebookUserData data = new FacebookUserData();
-        data.setId("10002");
-        data.setFirstName("Sanne");
-        data.setLastName("de Jong");
-        data.setEmail("sanne@example.com");
-        data.setAccessToken("fb-token-sanne");
-        // EmailLoginActivity gets the Facebook data as an extra, so that its sign-up button can
-        // hand it on to FacebookSignupActivity.
-        EmailLoginActivity email = Robolectric.buildActivity(EmailLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EmailLoginActivity.class).putExtra("facebook_user_data", data))
-                .setup().get();
-        email.findViewById(R.id.btn_signup).performClick();
-
-        FacebookSignupActivity a = Robolectric.buildActivity(FacebookSignupActivity.class,
-                shadowOf(email).getNextStartedActivity()).setup().get();
+        FacebookSignupActivity a = facebookSignupScreen(
+                facebookData("10002", "Sanne", "de Jong", "sanne@example.com", "fb-token-sanne"));
         // The name view joins the first and last names with a single space.
         assertEquals("Sanne de Jong", ((TextView) a.findViewById(R.id.name)).getText().toString());
         // Waits until the view model holds an avatar, because the final check expects the stored
         // avatar URL to end with "?v=1".
         waitFor(() -> a.mViewModel.getAvatarLiveData().getValue() != null);
-        ((SpinnerInputEditText) a.findViewById(R.id.account_type)).setSelectedItemPosition(1);
-        a.findViewById(R.id.btn_continue).performClick();
-        // A one-element array lets the lambda keep the intent it polls for. The assignment inside
-        // the condition keeps the first non-null start.
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-
-        assertEquals(FosterRegistrationActivity.class.getName(), next[0].getComponent().getClassName());
+        selectRole(a, "babysitter");
+        a.findViewById(R.id.btn_continue).performClick();
+        Intent next = awaitNextStart(a);
+
+        assertEquals(FosterRegistrationActivity.class.getName(), next.getComponent().getClassName());
         // The account comes back as JSON in the "user" extra, parsed with a null second argument.
-        User user = new JsonUserParser().parse(next[0].getStringExtra("user"), null);
+        User user = new JsonUserParser().parse(next.getStringExtra("user"), null);
         assertEquals("sanne@example.com", user.getEmail());
         assertTrue(user.isBabysitter());
         assertTrue(TestSession.isLoggedIn());
@@ -165,4 +213,23 @@
         assertEquals("Sanne", me.get("firstName").getAsString());
         assertTrue(me.get("avatar").getAsString().endsWith("?v=1"));
     }
+
+    /** The same screen with the parent role: the account is still made, but the parent wizard follows. */
+    @Test
+    @Config(qualifiers = "nl-rNL")
+    public void facebookSignupAsParentCreatesTheAccountAndOpensTheParentWizard() throws Exception {
+        FacebookHost.graphMe("{}");
+        FacebookSignupActivity a = facebookSignupScreen(
+                facebookData("10004", "Daan", "Smit", "daan@example.com", "fb-token-daan"));
+        assertEquals("Daan Smit", ((TextView) a.findViewById(R.id.name)).getText().toString());
+        // Waits for the avatar so the account is made in the same state as in the sitter case.
+        waitFor(() -> a.mViewModel.getAvatarLiveData().getValue() != null);
+        selectRole(a, "parent");
+        a.findViewById(R.id.btn_continue).performClick();
+        Intent next = awaitNextStart(a);
+
+        assertEquals(ParentRegistrationActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(TestSession.isLoggedIn());
+        assertEquals("Daan", RegistrationWizardTest.me().get("firstName").getAsString());
+    }
 }
